When someone removes the last reminder or the last attendee from an event on the phone, the removal never reaches the mailbox. The upload just leaves that detail out, so the server probably keeps the old reminder or guest list. Please make uploads say whether an event has a reminder, for new events as well as changed ones. When an already synced event has no attendees left, the update should empty the server's list too. That must only happen on the organizer's own copy, and never when the calendar says its attendee data is incomplete.

The gap comes from how absence is expressed. When the loop over the sub-rows finds no usable reminder, reminderMins is still -1, the reminderMins >= 0 check fails, and nothing about reminders is set on the event. Attendees behave the same way: the list is only created when the first attendee arrives, so an event without any carries null. The update path then hands that object straight to EventApi.updateEvent and afterwards sets DIRTY to 0 and SYNC_DATA8 to "0".

An update to Microsoft Graph changes only the properties it contains, and the client library's serializer probably skips null fields. So "the user removed this" and "I have nothing to say about this" look identical on the wire. Because the local flags are cleared once the call returns, the row is treated as synced and the removal is not retried. The phone and the mailbox then disagree until something else changes that detail.

For reminders, Graph has a direct way to say it: the isReminderOn property. I set it from the same reminderMins >= 0 condition that already guards the minutes. It has to be sent in both directions. If I only sent false on removal, a later update that adds a reminder again would carry minutes while the server still had the reminder switched off. This code sits in the general conversion, which new events most likely pass through as well, and I want that: an event created without a reminder should say so rather than take whatever the mailbox uses by default.

Take an event whose only reminder row was 10 minutes. Today it uploads reminderMinutesBeforeStart as 10 and no on/off state; with the new lines it uploads 10 and true. Delete that row and today the update says nothing about reminders, while afterwards it says false and still leaves the minutes unset. A reminder at 0 minutes needs care, since it means "at start time" and not "none"; 0 passes the >= 0 comparison, so it counts as on.

Attendees need more caution, because an empty list is destructive: it can uninvite people. I could create the list up front for every event, which would be shorter, but then an invitee's copy with no local attendee rows would also ask the server to drop everyone. So the empty list is set in a separate step, clearRemovedAttendees, called only just before the update. A new event has nothing on the server to clear, so it does not need it.

That step leaves the event alone in three cases. If there is already a list, it is sent as it is. If the row's organizer is missing or does not match mEmailAddress, ignoring case, this mailbox does not own the guest list. If HAS_ATTENDEE_DATA is 0, the provider is saying that the rows do not hold the full attendee information, so their absence proves nothing. A null in that column does not block the clearing, because only an explicit 0 says that the attendee data is incomplete. An organizer recorded under an alias fails the address match and keeps today's behaviour, which is the safer way to be wrong.

Two comments would become misleading, so they change as well: the one that describes what happens without reminder rows, and the one that says an event without attendees sends null. Nothing in the interface moves; GraphEventSync constructs the helper and calls up() as a plain statement, and that keeps working. What I still have to check is that EventApi.updateEvent passes the event on whole and does not copy selected fields.

A test should pin the event handed to the update call. No reminder rows gives isReminderOn false and no minutes, while rows of 0 or 10 give true with that value. With no attendee rows, a matching organizer gives an empty list, including when the address differs only in case. Another organizer, or HAS_ATTENDEE_DATA of 0, leaves attendees null. One remaining attendee must still produce a list holding just that person.

@@ -186,6 +186,9 @@
                 Ms365LogUtils.dSensitive("update event in serever:",getStringValue(values,CalendarContract.Events.TITLE));
                 Event event = parseEventFromLocal(entity);
 
+                // An update only changes what it contains, so a guest list that was emptied locally
+                // has to be sent as an empty list.
+                clearRemovedAttendees(values, event);
                 EventApi.updateEvent(mEmailAddress,itemId,event);
                 // Clearing both flags takes the row out of the next up() query until the user
                 // edits it again.
@@ -314,8 +317,8 @@
         }
 
         // Only one reminder is sent, the largest number of minutes. A negative value counts as 30,
-        // so rows of 10, -1 and 15 give 30. If there are no reminder rows,
-        // reminderMinutesBeforeStart is left unset.
+        // so rows of 10, -1 and 15 give 30. If there are no usable reminder rows,
+        // reminderMinutesBeforeStart is left unset and the reminder is sent as switched off.
         int reminderMins = -1;
         for(Entity.NamedContentValues subValue: entity.getSubValues()){
             Uri sUri = subValue.uri;
@@ -344,6 +347,9 @@
         }
 
 
+        // Sent in both directions: false removes a reminder the server still has, and true switches
+        // it on again when one is added later. 0 minutes is a reminder at the start time.
+        event.isReminderOn = reminderMins >= 0;
         if (reminderMins >= 0){
             event.reminderMinutesBeforeStart = reminderMins;
         }
@@ -430,8 +436,8 @@
                 attendeeType = AttendeeType.REQUIRED;
             }
 
-            // The list is created on the first attendee, so an event without attendees sends
-            // attendees as null.
+            // The list is created on the first attendee, so it stays null for an event without
+            // attendees; clearRemovedAttendees decides whether an update sends an empty list.
             if (event.attendees == null){
                 event.attendees = new ArrayList<>();
             }
@@ -444,6 +450,32 @@
         }
     }
 
+
+    /**
+     * Gives the event an empty attendee list when no attendees are left locally, so that an update
+     * removes them from the server too. The event is left alone when the local rows cannot be
+     * trusted to decide that.
+     */
+    private void clearRemovedAttendees(ContentValues values, Event event) {
+        if (event.attendees != null){
+            return ;
+        }
+
+        // Only the organizer's copy decides who is invited.
+        String organizer = values.getAsString(CalendarContract.Events.ORGANIZER);
+        if (organizer == null || !organizer.equalsIgnoreCase(mEmailAddress)){
+            return ;
+        }
+
+        // 0 means the provider does not hold the full attendee data, so missing rows do not prove
+        // that anyone was removed.
+        Integer hasAttendeeData = values.getAsInteger(CalendarContract.Events.HAS_ATTENDEE_DATA);
+        if (hasAttendeeData != null && hasAttendeeData == 0){
+            return ;
+        }
+
+        event.attendees = new ArrayList<>();
+    }
 
     private Recipient getRecipient(String displayName,String email){
         EmailAddress info = getRecipientEmailInfo(displayName, email);
